Saving a file message copies it into the app's Download folder under the name it was sent with. If a different file of that name is already there, it is silently overwritten, yet the user is still told the save succeeded. People often exchange several versions of "report.pdf", so this loses files.

A save should never replace a different file: the new copy should get a numbered name such as "report (1).pdf". Saving the same file again should not pile up duplicates. A save that fails should leave no half-written file behind. Success and failure messages stay as they are.

Today save takes the Download folder, strips any directory part from the element's file name, and hands source and destination straight to copy. That method opens the destination with new FileOutputStream(to), which truncates whatever is there. Nothing checks beforehand whether the name is taken, so the second "report.pdf" a user saves destroys the first, and the toast shows chat_save_success because the copy itself works.

Take a folder that already holds a 40-byte report.pdf, and a message whose file is also called report.pdf but is 55 bytes long. Under the present lines the destination is report.pdf, the 40 bytes are gone, and the folder ends up with one file of 55 bytes. With the new lines the lengths differ, so the name moves on to "report (1).pdf". That name is free, the 55 bytes go there, and the old file is untouched. The user sees the same success message in both cases.

The obvious place to fix this might seem to be copy, since it does the overwriting. I don't want to touch it. ImageMessage and VideoMessage also call FileMessage.copy with an exact destination, and one of the ImageMessage calls fills a cached file only when it does not exist yet. A copy that quietly chose another destination would break a caller that goes on to use the path it asked for. So the choice of name belongs to saving a file message, and copy keeps its contract of writing exactly where it is told.

Always numbering a taken name would protect existing files, but it has an annoying side effect: tapping save three times on one message would leave report.pdf, "report (1).pdf" and "report (2).pdf", all identical. I therefore accept a taken name when the file there already holds the same bytes, and treat that as a completed save. saveTarget walks the candidates until it reaches one that is either free or identical, so a repeat save also finds a copy that was numbered earlier. In the example, saving the 55-byte message again passes over report.pdf, matches "report (1).pdf", writes nothing and reports success.

Comparing only sizes would be cheaper, but two versions of a document can easily have equal length, and a wrong match would tell the user that a file was saved when it was not. sameContent checks the lengths first, which settles most cases without any reading, and only then compares the bytes through buffered streams. The reading is on the same scale as the copy it replaces and happens on whatever thread save is called from, so I see no need for anything more elaborate.

There is a nastier case that this comparison also settles. If the element's path already points at the file of that name inside the Download folder, source and destination are the same file. At present the output stream truncates it before the first read, the loop finds nothing to read, and copy returns true over an empty file. With the comparison in front, the file equals itself and is left alone.

For the numbered form, the number goes before the last dot so that the extension still works for opening the file. A dot at position zero does not count as the start of an extension, so ".config" becomes ".config (1)", and a name with no dot simply gets the suffix at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but keeps its final extension. A list of known double extensions is not worth carrying for that.

Failure needs more care once names are numbered. A copy that breaks off halfway, say on a full disk, leaves a truncated file at the destination. It would then occupy the name and push the next attempt on to another number, since its bytes don't match. saveTo therefore removes what a failed copy leaves. That is safe because saveTo returns early when the chosen name already holds a file, so a regular file found there after a failure came from this attempt.

Directories are why I test with isFile and not exists. If the stripped name is empty, the destination resolves to the folder itself. Copying to a directory fails today and should go on failing, not produce a file called " (1)". Because isFile is false for a directory, saveTarget returns it unchanged, the copy fails as before, and the cleanup, guarded by the same check, can't delete an empty folder by accident. A missing source also still fails: its comparison with an existing file gives false, because the lengths differ or, if that file is empty, because opening the source hits an IOException, a free name is chosen, and the copy then returns false.

The null folder check stays in save, ahead of everything else, so unavailable external storage still gives the failure toast. The comments that describe saving have to follow the new behaviour: the class comment, the remark in the constructor that the name is used when saving, and the doc comment on save. I am leaving out the chosen name from the toast, since that needs new string resources and the task keeps the messages as they are. Two saves running at the same moment could still choose the same free name, but save is probably triggered by a tap, so I accept that.

Tests should use a temporary folder and pin down the bytes as well as the names. The main ones are a different file of the same name surviving next to "report (1).pdf", a repeat save adding nothing, and two equal-length files with different content both being kept. I would add names with no extension and with a leading dot, a source that is already the destination, and a missing source leaving the folder as it was. An interrupted copy is harder to provoke, but the check there is that no partial file remains.

@@ -3,7 +3,8 @@
  * from a local file, and the other wraps a received one. Both keep the file element at index 0,
  * which elem() reads. showMessage draws a text row with an icon, the name and the size, and
  * getSummary prefixes the name. save copies the file into the app's downloads folder with the
- * package-level copy helper that ImageMessage also uses.
+ * package-level copy helper that ImageMessage also uses. A different file already saved under the
+ * same name is kept, and the new copy gets a numbered name such as "report (1).pdf".
  */
 package com.calderio.imcomponent.message;
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,13 +41,30 @@
         TIMFileElem elem = new TIMFileElem();
         elem.setPath(path);
         // The name is the last path segment, e.g. "report.pdf" for "/sdcard/a/report.pdf"; it is
-        // shown in the row and used when saving.
+        // shown in the row, and a saved copy takes it or a numbered form of it.
         elem.setFileName(new File(path).getName());
         message.addElement(elem);
     }
 
     private TIMFileElem elem() {
         return (TIMFileElem) message.getElement(0);
+    }
+
+    /**
+     * Picks the file in dir that a copy of source should go to: the given name, or else the first
+     * numbered form of it, that is free or already holds the same bytes.
+     */
+    private static File saveTarget(File dir, String name, File source) {
+        // The number goes before the extension, e.g. "report (1).pdf". A leading dot does not
+        // start an extension, so ".config" gives ".config (1)".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.isFile() && !sameContent(source, target); i++) {
+            target = new File(dir, stem + " (" + i + ")" + extension);
+        }
+        return target;
     }
 
     /**
@@ -60,6 +79,25 @@
             return true;
         } catch (IOException e) {
             // Any IOException, including a missing source or an unwritable target, gives false.
+            return false;
+        }
+    }
+
+    /**
+     * Whether two files hold the same bytes; false when either cannot be read.
+     */
+    private static boolean sameContent(File a, File b) {
+        // Different lengths settle it without reading anything.
+        if (a.length() != b.length()) return false;
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int n;
+            do {
+                n = inA.read();
+                if (n != inB.read()) return false;
+            } while (n >= 0);
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
@@ -91,15 +129,29 @@
     }
 
     /**
-     * Copies the file to the app's Download folder.
+     * Puts a copy of the file in dir; true also when the same file was saved there before.
+     */
+    private boolean saveTo(File dir) {
+        File source = new File(elem().getPath());
+        // Passing the name through new File(...).getName() drops any directory part, so the copy
+        // lands directly in the folder.
+        File target = saveTarget(dir, new File(elem().getFileName()).getName(), source);
+        // saveTarget returns an existing file only when it already holds the same bytes.
+        if (target.isFile()) return true;
+        if (copy(source, target)) return true;
+        // No file was there before, so one found now is a partial copy that would block the name.
+        if (target.isFile()) target.delete();
+        return false;
+    }
+
+    /**
+     * Copies the file to the app's Download folder, without replacing a different file there.
      */
     @Override
     public void save() {
         File dir = CommUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Passing the name through new File(...).getName() drops any directory part, so the copy
-        // lands directly in the folder. A null folder, meaning external storage is unavailable,
-        // counts as failure.
-        boolean saved = dir != null && copy(new File(elem().getPath()), new File(dir, new File(elem().getFileName()).getName()));
+        // A null folder, meaning external storage is unavailable, counts as failure.
+        boolean saved = dir != null && saveTo(dir);
         ToastUtils.get().makeText(CommUtils.getContext(), saved ? R.string.chat_save_success : R.string.chat_save_failed);
     }
 }
